The sprite tests mostly check a single step. Each easing assertion covers only the first move toward a target, so an easing that measured every step from the starting point, or one that overshot, would still pass. The bouncing label's spin is only checked for a direction of -1. The ThemeColors test is named for falling back to blue but never passes an unknown code. The scrolling wrap is only checked for positions past an edge. I want the tests to cover repeated steps, the positive spin direction, the in-range wrap and the fallback the test name promises.

Today the bouncing label test builds a sprite at 0, 50 with target x 100 and target rotation 30. It calls update(0.5f, -1) once and checks three values: rotation -0.5, position x 10 and label rotation 3. That is one step with one direction. Nothing shows that a direction of 1 turns the sprite the other way. Nothing shows that a later step eases from where the previous step stopped.

The chasing and sliding test has the same gap. It calls moveTowardTarget once on each sprite and checks 5 and 90, which is 10% of a 50 gap and 10% of a 100 gap. The easing test checks only 2, which is 2% of 100. In all three, a single step cannot tell "10% of the remaining gap" apart from "10% of the original gap". It also cannot show that the sprite never passes its target. Those are exactly the properties an easing is supposed to have.

The theme test loops over codes "2" to "7" and compares each result against a fixed ARGB int. The method is called themeColorsMapsCodesAndFallsBackToBlue, but no unknown code is ever set, so the fallback half of the name is untested. The scrolling test checks wrapping at the left edge, by stepping past it, and at the right edge, from 433 to -50. It never checks that a position inside the screen is left alone by wrap.

For the bouncing label I prefer a separate test over a third update inside the existing one. In the existing test, rotation after update(0.5f, -1) is -0.5. That value is consistent both with rotation being set to delta times direction and with it accumulating from 0. A follow-up update with direction 1 would give 0 under one reading and 0.5 under the other. The existing lines do not settle which is right. A fresh sprite with update(0.5f, 1) gives 0.5 under either reading, so that is the safe assertion.

Position and label rotation should match the first test, 10 and 3, since the first test's -1 still moved x toward 100. So the easing probably does not depend on direction. I keep the delta at 0.5f for every step. The existing lines do not show whether the 10% factor comes from the delta, and keeping the delta fixed keeps the factor fixed either way.

I also verify the shadowed draw. It should be region at 10, 45 with origin 20, 5, size 40, 20, scale 1, 1 and rotation 0.5f. The label draw should match the one the first test verifies: label at 30, 35, origin 0, 25, rotation 3. All of these are values the mock can match exactly.

The second update in the new test is where repeated easing shows. Under the current lines nothing pins it. Under the new test, x should go from 10 to 10 + 0.1 × 90 = 19, and label rotation from 3 to 3 + 0.1 × 27 = 5.7. If the code eased from the original start point instead, x would come out as 10 again, or as 20 if it added a fixed step, and the test would catch either.

For chasing and sliding I add a loop after the existing render checks, so the verified draws at 5 and 90 stay as they are. I step both sprites through steps 2 to 20. Each time I assert that the chasing x strictly rises and stays at or below 50, and that the sliding x strictly falls and stays at or above 0. That pins monotone approach without overshoot.

After twenty steps the gap should be 0.9 to the power 20 times the original. So I expect 50 − 50·0.9^20 ≈ 43.92 for chasing and 100·0.9^20 ≈ 12.16 for sliding. I compute the expected values with Math.pow in the test rather than writing the decimals out, and use a 1e-3 tolerance for the float accumulation over twenty steps. At step 20 the remaining gaps are still about 6 and 12, far above float resolution, so the strict comparisons are safe.

For the easing sprite I leave the ordered glow checks untouched and add two checks after them. The first is that the draw at 2, 0, 10, 10 happened exactly twice. The ordered verification shows two such draws in sequence but does not rule out a third, so times(2) tightens it. The second is another moveTowardTarget, which should give 2 + 0.02 × 98 = 3.96 within 1e-4. I deliberately do not verify a render at 3.96 or at the chasing loop's values. Mockito matches floats exactly, and those values come out of float arithmetic that may not land on the literal. That is why the new positions are only checked with tolerances.

For scrolling, after the right-edge wrap and its render check, I set x to 200 and call wrap. x should stay 200 and y should stay 40. Two hundred is well inside the 400 wrap-to value and far from the left edge, where the sprite still sat unwrapped at -81, so this should hold whatever the exact thresholds are.

The fallback is the part I have to phrase most carefully. I do not want to assert a particular hex value, because nothing in the test fixes which blue it is. Instead I pin what the name promises. I set "2" and then "99" and record the colour, then set "5" and then "x" and check the same colour comes back. That shows the fallback does not depend on the previous theme, which would be a real bug if an unknown code left the last colour in place. I also check that the fallback's top byte is 0xFF, like the six listed colours. Finally I check that its blue channel, the low byte, is larger than both the red byte (bits 16 to 23) and the green byte (bits 8 to 15), which is what "blue" means for an ARGB int. That assumes themeColor is a plain int, which the existing assertEquals against an int array suggests.

None of this loosens an existing assertion. Every current check stays where it is. The new checks come after them, except for the new bouncing test, which is self-contained. No new imports are needed, since assertTrue, times and verify are already imported and Math is in java.lang.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void bouncingLabelSpinsForwardForPositiveDirectionAndKeepsEasing() {
+        BouncingLabel sprite = new BouncingLabel(0, 50, 40, 20);
+        sprite.targetPosition.x = 100;
+        sprite.targetRotation = 30;
+        // A direction of 1 turns the sprite the other way: 0.5 * 1. Position and label rotation
+        // ease exactly as they do for -1.
+        sprite.update(0.5f, 1);
+        assertEquals(0.5f, sprite.rotation, 1e-6f);
+        assertEquals(10, sprite.position.x, 1e-4f);
+        assertEquals(3, sprite.labelRotation, 1e-4f);
+        sprite.render(batch, region, label);
+        verify(batch).draw(region, 10, 45, 20, 5, 40, 20, 1, 1, 0.5f);
+        verify(batch).draw(label, 30, 35, 0, 25, 40, 20, 1, 1, 3);
+
+        // The second step eases from where the first one stopped, not from the start: 10% of the
+        // remaining 90 gives 19, and 10% of the remaining 27 gives 5.7.
+        sprite.update(0.5f, 1);
+        assertEquals(19, sprite.position.x, 1e-4f);
+        assertEquals(5.7f, sprite.labelRotation, 1e-4f);
+    }
+
+    @Test
     public void chasingAndSlidingSpritesEaseByTenPercentAndDraw() {
         ChasingSprite chasing = new ChasingSprite(0, 5, 16, 8);
         chasing.targetPosition.x = 50;
@@ -67,6 +89,19 @@
         sliding.render(batch, region);
         verify(batch).draw(region, 5, 5, 16, 8);
         verify(batch).draw(region, 90, 5, 16, 8);
+
+        // Repeated steps keep closing 10% of what is left, so each gap shrinks by 0.9 per step
+        // and neither sprite ever passes its target.
+        for (int n = 2; n <= 20; n++) {
+            float chasingBefore = chasing.position.x;
+            float slidingBefore = sliding.position.x;
+            chasing.moveTowardTarget();
+            sliding.moveTowardTarget();
+            assertTrue(chasing.position.x > chasingBefore && chasing.position.x <= 50);
+            assertTrue(sliding.position.x < slidingBefore && sliding.position.x >= 0);
+        }
+        assertEquals(50 - 50 * (float) Math.pow(0.9, 20), chasing.position.x, 1e-3f);
+        assertEquals(100 * (float) Math.pow(0.9, 20), sliding.position.x, 1e-3f);
     }
 
     @Test
@@ -117,6 +152,12 @@
         order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         order.verify(batch).draw(region, 2, 0, 10, 10);
         order.verify(batch).setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // The sprite is drawn exactly twice at 2, 0: once normally and once for the glow.
+        verify(batch, times(2)).draw(region, 2, 0, 10, 10);
+
+        // A second step eases 2% of the remaining 98, from 2 to 3.96.
+        sprite.moveTowardTarget();
+        assertEquals(3.96f, sprite.position.x, 1e-4f);
     }
 
     @Test
@@ -143,6 +184,12 @@
         assertEquals(40, sprite.position.y, 0);
         sprite.render(batch);
         verify(batch).draw(region, -50, 40, 50, 20);
+
+        // A position well inside the screen is left alone by wrap.
+        sprite.position.x = 200;
+        sprite.wrap();
+        assertEquals(200, sprite.position.x, 0);
+        assertEquals(40, sprite.position.y, 0);
     }
 
     @Test
@@ -194,5 +241,18 @@
             ThemeColors.setTheme(codes[n]);
             assertEquals(colors[n], ThemeColors.themeColor);
         }
+
+        // A code outside the list falls back to the same colour whatever theme came before it.
+        // Like the listed colours it is fully opaque, and its blue channel outweighs red and
+        // green.
+        ThemeColors.setTheme("2");
+        ThemeColors.setTheme("99");
+        int fallback = ThemeColors.themeColor;
+        ThemeColors.setTheme("5");
+        ThemeColors.setTheme("x");
+        assertEquals(fallback, ThemeColors.themeColor);
+        assertEquals(0xFF, fallback >>> 24);
+        assertTrue((fallback & 0xFF) > ((fallback >> 16) & 0xFF));
+        assertTrue((fallback & 0xFF) > ((fallback >> 8) & 0xFF));
     }
 }
